On devices held sideways, the navigation bar or a display cutout can sit at the left or right edge, and a view handled by this insets listener then draws its content underneath it. Only the top system-bar inset is honoured today, and a cutout reaching lower than the status bar is ignored as well. The view should stay clear of system bars and cutouts at the top, left and right. Its own side padding must be kept, and must come back when the side insets disappear, however often insets are dispatched. Bottom padding stays as it is, and insets are still passed on unconsumed.

The listener reads one number from the insets, the top of the system bars, and uses it for the height and the top padding. For the sides it passes the view's current left and right padding straight back to setPadding. In portrait that is fine, because side insets are normally zero. In landscape a three-button navigation bar or a camera cutout can occupy a side edge, and nothing here reacts, so a title or icon near that edge ends up beneath it.

The top has a smaller version of the same gap. The mask is systemBars() alone, so a cutout deeper than the status bar, or a cutout that remains while the status bar is hidden, contributes nothing. Asking getInsets for systemBars() combined with displayCutout() solves both, since a combined mask yields the larger value on each side. That is the right rule: the two overlap physically, and summing them would leave a needless gap. Where bars and cutout agree, or there is no cutout, the top value is what it is today.

The sides need more care than the top. The top padding has a stored base in paddingTop, so rebuilding it on each dispatch is safe. The sides have no stored base; the only source is the view itself. If I simply added the left inset to getPaddingLeft(), the second dispatch would start from a value that already contains the first inset. With a padding of 16 and an inset of 48, the view would go to 64, then 112, and rotating back would never return it to 16.

So I have to remember the side padding the view has without insets. One option is more public fields that callers fill, like paddingTop. I don't want that: every place that sets up a listener would have to supply them, and one that forgot would silently lose its side padding to zero. The class is also used as a plain holder, where the location scheduling code reads view, heightExtra, paddingTop and constraintHelper, so those four must keep their names, types and meaning. Private bookkeeping that the listener fills by itself leaves that use alone.

The simplest bookkeeping is to capture the padding once, on the first dispatch. That would break something that works now: because the current side padding is passed through, a screen that changes it later keeps its new value. A base captured once would overwrite it on the next dispatch. Instead I compare the view's padding with what the listener last left there. If they match, the stored base still holds; if they differ, someone else has written a new value, and that becomes the base. Left and right are judged separately, so changing one does not disturb the other.

I record what the listener left by reading the padding back after setPadding, rather than keeping the numbers I passed in. A view may adjust what it is given, for example to make room for an inset scrollbar, and comparing against the requested numbers would then look like an outside change on every dispatch and start the accumulation again. Since view is a public field and can be pointed at another view, the bookkeeping also notes which view it belongs to and starts over when that changes.

Take a view with side padding of 16 on both edges, paddingTop 8 and heightExtra 100, in landscape with a status bar of 24, a cutout of 40 on the left and a navigation bar of 48 on the right. Under the present lines the padding becomes 16 left, 32 top, 16 right, with a height of 124. With the new lines it becomes 56 left, 32 top, 64 right, and the height is still 124. A second identical dispatch gives the same numbers, because 56 and 64 match what was recorded and the bases stay at 16.

Now rotate that view to portrait, with the same status bar of 24 and the cutout reaching 40 from the top. Today the top padding is 32 and the height 124, so 16 units of the cutout are not accounted for. Afterwards the top padding is 48, the height is 140, and both sides are back at 16.

Two limits remain. If other code computes its new padding by adding to the current value while an inset is applied, the inset becomes part of the base; the listener can't tell that from a deliberate absolute value. And because insets are returned unconsumed, a parent or child that already pads its own sides could now produce double spacing. Any such layout still has to be checked. I keep the insets unconsumed regardless, since child views rely on receiving them.

Tests should pin down the landscape example, a repeated dispatch leaving the padding unchanged, the return to the original side padding once side insets are zero, a side padding changed between dispatches being kept as the new base, and a cutout deeper than the status bar winning at the top. One more check should confirm that bottom padding is untouched and that the same insets object comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads two values from the State styleable of an XML element and, when the second one names a
  * layout, clones that layout's constraints into a ConstraintSet. As a window-insets listener, it
- * adds the top system-bar inset to the stored height and top padding of its view. Through the
+ * keeps its view clear of system bars and display cutouts: the top inset is added to the stored
+ * height and top padding, the left and right insets to the view's own side padding. Through the
  * no-argument constructor it also serves as a plain holder: the location scheduling code stores a
  * scan, an address mode and two ints in its fields.
  */
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.R;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -28,6 +30,14 @@
     public int paddingTop;
     public int heightExtra;
     public Object constraintHelper;
+
+    // Side padding bookkeeping, filled by the listener itself. The base values are the padding of
+    // paddedView without insets; the applied values are what the last dispatch left on it.
+    private View paddedView;
+    private int baseLeft;
+    private int baseRight;
+    private int appliedLeft;
+    private int appliedRight;
 
     public InsetsPaddingListener(Context context, XmlResourceParser xmlResourceParser) {
         this.view = new ArrayList<>();
@@ -67,9 +77,12 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Only the top system-bar inset matters; for example, a stored value of 100 and an inset
-        // of 24 give 124.
-        int i = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+        // With a combined mask each side is the larger of the bar and the cutout, not their sum;
+        // for example, a status bar of 24 and a cutout of 40 give a top inset of 40, which turns
+        // a stored value of 100 into 140.
+        Insets safeInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int i = safeInsets.top;
         // The height is rewritten only when heightExtra is non-negative. setLayoutParams is called
         // again so the view requests a new layout with the changed height.
         if (heightExtra >= 0) {
@@ -79,15 +92,37 @@
         }
 
         View view1 = (View) this.view;
-        // The padding is rebuilt from the stored base each time, not from the current padding, so
-        // repeated inset dispatches don't pile up.
-        view1.setPadding(view1.getPaddingLeft(), paddingTop + i, view1.getPaddingRight(), view1.getPaddingBottom());
+        updateSideBase(view1);
+        // The top and side padding are rebuilt from their bases each time, not from the current
+        // padding, so repeated inset dispatches don't pile up. The bottom padding is left alone.
+        view1.setPadding(baseLeft + safeInsets.left, paddingTop + i,
+                baseRight + safeInsets.right, view1.getPaddingBottom());
+        // Read back instead of reusing the sums: a view may adjust the padding it is given, for
+        // example to make room for a scrollbar.
+        appliedLeft = view1.getPaddingLeft();
+        appliedRight = view1.getPaddingRight();
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
 
     /**
-     * A bare holder whose fields stay null or zero until the caller fills them.
+     * Brings the side bases up to date before insets are applied. A side that still has the
+     * padding of the last dispatch keeps its base; any other value was set from outside and
+     * becomes the new base.
+     */
+    private void updateSideBase(View target) {
+        boolean newTarget = target != paddedView;
+        if (newTarget || target.getPaddingLeft() != appliedLeft) {
+            baseLeft = target.getPaddingLeft();
+        }
+        if (newTarget || target.getPaddingRight() != appliedRight) {
+            baseRight = target.getPaddingRight();
+        }
+        paddedView = target;
+    }
+
+    /**
+     * A bare holder whose public fields stay null or zero until the caller fills them.
      */
     public InsetsPaddingListener() {}
 }
